When an update APK for the current version has already been downloaded, starting the update service only stores its path in App.newApkUrl. Nothing tells the app the file is ready, so no install prompt follows, and the service keeps running with nothing to do. Reusing an existing download should announce readiness exactly as a fresh download does, and should then stop the service.

onStartCommand reads the URI stored in SPUtils under App.versionCode. If that URI points to a file that still exists, the else branch assigns it to App.newApkUrl, logs that the file already exists and returns. The "install_apk" broadcast is sent in only one place: the STATUS_SUCCESSFUL case of checkDownloadStatus, after a DownloadManager task completes. Whatever listens for "com.norlara.getKnowledge.update.ready" therefore learns about the APK only the first time it is downloaded. If the service is started again for the same version, the existing file is picked up silently. Also, because only the null-intent path, the completion path and the failure and vanished-task paths call stopSelf, the reuse path leaves the service alive with no receiver registered and no work pending.

Take App.versionCode 6, with key "6" holding the local URI of a file that is still on disk. Today that start sets App.newApkUrl to the URI, sends no broadcast and the service keeps running. With the change, the same start sets App.newApkUrl, sends the ready broadcast with action "install_apk", and stops. With key "6" absent, so that uriStr is "no_file", both versions enqueue a download and wait for the completion broadcast. The Robolectric test that only creates the service and starts it follows that download path, and it is unaffected.

I want the broadcast to be identical on both paths: same action string, same "install_apk" extra, and the path still carried in App.newApkUrl and not in the intent. So I am moving the three lines that build and send it into one private helper, and the success case and the reuse branch both call it. Copying the intent construction into onStartCommand would work, but the two copies could drift, and the action string is what listeners match on, so it must not change. In the reuse branch the helper has to run after App.newApkUrl is assigned, because the listener probably reads the path from there as soon as the broadcast arrives.

Calling stopSelf on the reuse path is safe. The recorded URI for the current version is written only on successful completion, and that path also stops the service. So when a start takes the reuse branch, no earlier download from this instance should still be running. onDestroy will attempt unregisterReceiver for a receiver that was never registered on this path, and its existing catch of IllegalArgumentException already covers exactly that case. The comment above the else branch needs to mention the broadcast and the stop. The comment in the success case can be shortened, since the note about App.newApkUrl moves to the helper.

A test should store the URI of a real temporary file under the current version code, start the service, and assert three things. First, a broadcast with action "com.norlara.getKnowledge.update.ready" and extra action "install_apk" was sent. Second, App.newApkUrl equals the stored URI. Third, the service stopped itself. A second case should keep the existing expectation that an absent record leads to a download and no immediate broadcast.

@@ -86,9 +86,12 @@
             Log.e(TAG, "onStartCommand: 文件不存在" + URI.create(uriStr) + "  /url：" + url);
         } else {
             // Reuses the earlier download without enqueuing, so no receiver is registered on this
-            // path.
+            // path. Listeners are told the APK is ready just as after a fresh download, and the
+            // service stops because there is nothing left to wait for.
             App.newApkUrl = uriStr;
             Log.e(TAG, "onStartCommand: 文件已存在" + URI.create(uriStr) + "  /url：" + url);
+            sendApkReadyBroadcast();
+            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -208,11 +211,8 @@
                     // Records this version so the next successful download can find and delete
                     // this APK.
                     SPUtils.getSPUtils().putInt("hasDownVersion", App.versionCode);
-                    // Announces that the APK is ready; the path travels in App.newApkUrl, not in
-                    // the intent.
-                    Intent intent = new Intent("com.norlara.getKnowledge.update.ready");
-                    intent.putExtra("action", "install_apk");
-                    sendBroadcast(intent);
+                    // Announces that the APK is ready.
+                    sendApkReadyBroadcast();
 
                     // Stopping leads to onDestroy, whose unregister call meets the receiver that
                     // was already removed above and is absorbed by the catch.
@@ -234,4 +234,14 @@
         c.close();
     }
 
+    /**
+     * Announces that the APK is ready; the path travels in App.newApkUrl, not in the intent, so
+     * App.newApkUrl must be set before this is called.
+     */
+    private void sendApkReadyBroadcast() {
+        Intent intent = new Intent("com.norlara.getKnowledge.update.ready");
+        intent.putExtra("action", "install_apk");
+        sendBroadcast(intent);
+    }
+
 }
